Restoring a backup from the settings screen and restarting the app leaves almost no trace in the device log. When the restore fails, the exception is reduced to its message on screen, which is often just "?", and the stack trace is lost. When it succeeds, the process ends without any record of whether a relaunch was attempted, or why the app did not come back. Restore problems should be diagnosable from the log. It should show which Uri was restored, whether the restore or the relaunch failed, and why the process stopped.

The coroutine body first posts an "export in progress" string to the settings state flow. It then calls `restoreBackup` on the view model's backup manager with `$uri`, looks up the package's launch intent, starts that activity if one exists, and calls `Runtime.getRuntime().exit(0)`. A single `catch (Exception e4)` wraps all of it. That handler builds an error string from `getMessage()`, falling back to "?", and posts it to the flow with a compare-and-set loop. Nothing is written to the log at any point.

That is a real diagnostic gap, for three reasons. The handler throws away everything about the exception except its message, and many exceptions have no message at all. For example, a restore that fails with a bare exception whose `getMessage()` is null puts the settings error string with "?" on screen and leaves nothing else behind: no type, no stack, no Uri. The second reason is scope. The try block covers both the restore and the relaunch, so even with a good message nobody can tell whether the backup itself was bad or `startActivity` failed after a successful restore. The third reason is the success path. It ends in a process exit, so a missing launch activity looks the same as a crash from the outside: the app disappears and nothing records why.

I am fixing this with `android.util.Log`, under a single private `TAG` constant on the class. The constant is private, so callers and the public fields `$uri` and `viewModel` are untouched. The restore runs inside a coroutine, and on success the process ends right after, so the log is the only place this information can survive. Posting more detail into the UI state would be the other obvious route, since the code already formats a message there. But that would change text users see, and it would vanish with the process on the success path. The user-facing strings stay exactly as they are.

At the start of `invokeSuspend`, after `context` is read, I log at info level that a restore from `$uri` is starting. That anchors everything that follows and records which document was chosen. For an input of `content://backups/settings.zip`, the log now reads "Starting backup restore from content://backups/settings.zip". Today it shows nothing.

To separate the two failure stages, I declare a local `restored` flag as false just before the `try` and set it to true right after `restoreBackup` returns. A success line goes out at the same point, naming the Uri and the package being restarted. The flag is an ordinary local of the method, not something captured by a lambda, so the catch block can read it directly. Splitting the try into two try blocks would also separate the stages. But that would duplicate the whole error-posting loop or force a restructure, and this change should leave the control flow alone.

In the launch-intent branch, the non-null case gets a debug line naming the intent's component. The else branch, which today only reassigns null, gets a warning that no launch intent exists for the package, so the process will exit without relaunching. I keep the existing reassignment so the following `if` behaves as before. The comment above the branch says the process still exits when there is no launch activity, and that remains true. Just before `exit(0)` I add an info line saying the process is exiting after the restore. Because `exit` does not return, this is the last entry such a run can produce. The comment saying a restore failure skips the exit stays accurate, since the log call comes after the restore.

In the catch block, I log at error level with the throwable attached, so the exception type and stack trace are recorded even when `getMessage()` is null. The text depends on `restored`. When it is false, the line says restoring from the Uri failed. When it is true, it says the backup was restored but relaunching failed. That second case matters because the on-disk state has already changed even though the user sees an error. After the compare-and-set loop succeeds, I add a debug line with `str`, the message that was actually posted, which makes the "?" fallback visible in the log. `str` is assigned in the loop body before the only `break`, so it is definitely assigned after the `while (true)` loop, and the compiler accepts reading it there.

Behaviour stays the same otherwise. Both state-flow updates use the same arguments, the same `copy` call and the same string resources. The exit code is still 0. The intent flags are unchanged. The method still returns `Unit.INSTANCE` from the catch. Logging cannot change which branch runs: every new call either concatenates strings or passes the caught throwable. Concatenating a null `$uri` or a null component yields the text "null" instead of throwing. `Log` calls do not throw in normal operation. In plain JVM unit tests without Android's default-values option they throw, but so would `context.getString` in this same method, so such tests probably already rely on Robolectric or mocks.

On edge cases: if `getLaunchIntentForPackage` returns null, the run now logs the start, the restore success, the missing-intent warning and the exit line, in that order. If `restoreBackup` throws, it logs the start and then the restore-failure error with the stack. If `startActivity` throws, for example because the context is not allowed to start activities, it logs the start, the restore success, the relaunch component, the relaunch-failure error and the posted message, and the process keeps running as it does today.

A test should use a backup manager that throws an exception with a null message. It should check that the state flow still receives the error string built with "?", and that an error-level entry tagged with the class tag carries the throwable. A second case should make `startActivity` throw after a successful restore and assert that the entry mentions the relaunch rather than the restore. The success path is hard to test because it calls `exit`, so the missing-intent warning is best checked with a shadowed package manager that returns null, with `Runtime` exit intercepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenvevia.norririx.R;
 
@@ -22,6 +23,10 @@
 import suspending.SuspendLambda;
 
 public final class RestartAppAction extends SuspendLambda implements TwoArgFunction {
+    // Tag for the restore-and-restart diagnostics below. The restore runs on a coroutine and a
+    // successful run ends the process, so the log is the only trace of what happened.
+    private static final String TAG = "RestartAppAction";
+
     public final Uri $uri;
     public final HomeViewModel viewModel;
 
@@ -54,20 +59,30 @@
         // The context is taken once, before the loop, and used for the strings, the package lookup
         // and the activity start.
         Context context = this.viewModel.context;
+        Log.i(TAG, "Starting backup restore from " + this.$uri);
         do {
             value = stateFlow2.getValue();
             settingsUiStateA2 = (SettingsUiState) value;
             settingsUiStateA = SettingsUiState.copy(settingsUiStateA2, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, null, null, null, false, context.getString(R.string.settings_export_in_progress), null, null, -1, 59);
         } while (!stateFlow2.compareAndSet(value, settingsUiStateA));
+        // Records whether the restore itself finished, so a failure in the catch below can be
+        // told apart from a failure while relaunching the app.
+        boolean restored = false;
         try {
             this.viewModel.backupManager.restoreBackup(this.$uri);
+            restored = true;
+            Log.i(TAG, "Backup restored from " + this.$uri + ", restarting " + context.getPackageName());
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // getLaunchIntentForPackage returns null when the package has no launch activity; then
             // no activity is started, but the process still exits.
             if (launchIntentForPackage != null) {
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 launchIntentForPackage.addFlags(268468224);
+                Log.d(TAG, "Relaunching with " + launchIntentForPackage.getComponent());
             } else {
+                // Without a launch activity the app is not reopened; record that so the silent
+                // shutdown can be told apart from a crash.
+                Log.w(TAG, "No launch intent for " + context.getPackageName() + "; exiting without relaunch");
                 launchIntentForPackage = null;
             }
             if (launchIntentForPackage != null) {
@@ -75,10 +90,17 @@
             }
             // Runtime.exit does not return normally, so the return after it is not reached; a
             // restore failure before this point skips the exit.
+            Log.i(TAG, "Exiting process after backup restore");
             Runtime.getRuntime().exit(0);
             return Unit.INSTANCE;
         } catch (Exception e4) {
             thA = e4;
+            // Log the throwable itself: the UI below only shows its message, which may be "?".
+            if (restored) {
+                Log.e(TAG, "Backup restored from " + this.$uri + " but relaunching the app failed", thA);
+            } else {
+                Log.e(TAG, "Restoring backup from " + this.$uri + " failed", thA);
+            }
             StateFlow stateFlow3 = this.viewModel.stateFlow;
             do {
                 Object value2 = stateFlow3.getValue();
@@ -92,6 +114,7 @@
                     break;
                 }
             } while (true);
+            Log.d(TAG, "Posted restore error to settings state: " + str);
             return Unit.INSTANCE;
         }
     }
